The recommendation list always opens on the pending tab. Screens that link here cannot send the user straight to the approved or rejected recommendations, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Right now `setFragment` builds three `RecommendFragment` pages in a fixed order: pending, approved, rejected. It sets them on the `ViewPager` and links the `TabLayout`. Nothing then moves the pager, so it always shows page 0. The activity is started from a personal screen and from the sales-manager list with a plain intent that carries no extras. There is no way for a caller to ask for a different page.

The simplest fit is an optional integer intent extra that holds the tab position. I am adding a public key constant plus public constants for the three positions. Callers can then write something like `putExtra(RecommendBusinessActivity.EXTRA_TAB_INDEX, RecommendBusinessActivity.TAB_REJECTED)` without magic numbers. I am not reusing the "0"/"1"/"2" state strings passed to `newInstance`. Those are codes the fragment probably sends to the server. The tab position is a UI concept that only happens to match them today, and I do not want the two tied together. The selection happens in `setFragment`, right after `setupWithViewPager`. At that point the adapter and tabs exist, so `setCurrentItem` also updates the tab indicator.

For edge cases, a missing extra defaults to 0. Index 0 needs no call, because the pager already starts there. I use `fragments.size()` as the upper bound, so a negative or too-large index is ignored. This avoids relying on the pager's own clamping. I pass `false` to `setCurrentItem` so the screen does not animate through the tabs on open. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so the user's last tab should still win. That is worth checking on a device. `onPostResume` only calls `notifyDataSetChanged`, which should not reset the position.

As examples, today an intent with the extra set to 2 opens on 审核中. With the change it opens on 不通过. An intent with 5, or with no extra, opens on 审核中 both now and after the change. A test should pin down these three cases and confirm that the current callers, which pass nothing, still land on the first tab.

@@ -34,6 +34,17 @@
     private ViewPager viewPager;
     private FragmentTabAdapter fragmentTabAdapter;
     private TextView tvAdd;
+
+    /**
+     * 可选的 Intent 参数：打开页面时默认选中的页签下标，缺省或越界时停留在第一个页签
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 页签下标：审核中 */
+    public static final int TAB_PENDING = 0;
+    /** 页签下标：通过 */
+    public static final int TAB_APPROVED = 1;
+    /** 页签下标：不通过 */
+    public static final int TAB_REJECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
         viewPager.setAdapter(fragmentTabAdapter);
         // Must come after setAdapter so that the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for; a missing or out-of-range index keeps the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tabIndex > TAB_PENDING && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
